Each spot-bill row hands clicks to the activity using the index it had when it was last bound. If a click lands while the list is being replaced, a stale index can reach the activity and pick the wrong record or one that no longer exists. The buttons also ignore the record's state. "View image" still fires when there is no image path. "Upload" still fires for a record already uploaded online. A record with no status crashes the list. Rows should only offer actions that make sense for their record, and clicks should always refer to the row's current place.

Today `onBindViewHolder` takes a `final int position` and captures it in two anonymous click listeners. One calls `viewImage(position)` and the other calls `uploadSingle(position)`. Both forward to the activity, which resolves the index against a fresh query of the records waiting for upload. So the index is frozen at bind time. The listeners are also rebuilt on every bind.

The frozen index is a real weakness. After the activity swaps the list through `refreshAdapter` and calls `notifyDataSetChanged`, there is a window before the next layout pass. During it, the old rows are still on screen with their old bound positions.

Take an example. Three records are listed, one gets uploaded, and the activity's fresh query now returns two. Before the rebind, the user taps the upload button on the row that was bound at position 2. The current code calls `uploadSingleRecord(2)`. Against a two-record list that is out of range.

The better source is the holder's own `getAdapterPosition()`, read at the moment of the click. RecyclerView returns `RecyclerView.NO_POSITION` while a full data change is pending, and otherwise gives the row's place in the current adapter data. In the same scenario the tap is dropped instead of being sent with a stale index. That is the right outcome, because the row is about to be redrawn anyway.

Reading the position at click time means the listeners no longer need anything from the bind. I attach them once in the `MyViewHolder` constructor. That is the usual RecyclerView pattern, and it stops two new listener objects being allocated on every scroll. `MyViewHolder` is a non-static inner class, so its listeners can reach `uploadlist`, `viewImage` and `uploadSingle` directly. Since `position` is no longer captured, the bind parameter loses its `final`; the signature is otherwise unchanged.

The bind-time alternative the code suggests is to keep capturing `position` and only add a bounds check against `uploadlist.size()`. That does not help. After `refreshAdapter` the list already holds the new records, so a stale index inside the new size passes the check and still picks the wrong record. Only the adapter position knows whether the row on screen matches the data.

I still add a bounds check next to the `NO_POSITION` test as a cheap second line of defence. It matters only if some caller swaps the list and never notifies, which the doc comment on `refreshAdapter` warns against.

The second gap is that the buttons ignore the record's state. For a null `getReading_image()` the label already switches to `image_not_available`, and the existing comment admits the click handler is still attached. A tap then asks the activity to show an image that does not exist. Likewise, a row whose status is exactly "READING SPOT UPLOADED ONLINE" is painted green but its upload button still works, so the user can push the same reading again.

I want the row to offer only the actions that make sense for its record. The image button is disabled when the path is null, and the upload button is disabled when the record is already uploaded online. `setEnabled` is set on every bind in both directions, so a recycled holder does not carry over another record's enabled state. This is the same reason the label is already set on both branches.

Disabling alone is not quite enough, because the record under a position can change between bind and click. So each click handler checks the same condition again on `uploadlist.get(position)` before it forwards. Both checks use two small private helpers, `hasImage` and `isUploadedOnline`, so the bind and the click cannot drift apart.

The status comparison is the third problem. `all_details.getStatus_spot_bill().equals(...)` dereferences the status, so a record with a null status throws inside `onBindViewHolder` and takes down the whole list. Because the upload-button decision now uses the same test, I move the literal into a constant, `STATUS_UPLOADED_ONLINE`, and compare with `STATUS_UPLOADED_ONLINE.equals(status)`.

That keeps the exact-match rule: only the exact text counts as uploaded, so a status differing only in case or spacing still gets red and keeps its upload button. A null status now simply counts as not uploaded. The text view keeps its `"" +` prefix, so that row shows "null", which the existing comment already describes. I rewrite the comment above the colour block that claimed a null status throws, and the image comment that said the handler stays attached, since neither holds any more.

Two examples show the difference. A record with status "READING SPOT UPLOADED ONLINE" and a null image path currently gets a green row, an "image not available" label and two live buttons. Afterwards it gets the same green row and label, but both buttons are disabled. A record with a null status and an image path currently throws while binding. Afterwards it shows "null" on a red row, with "view image" and upload both enabled.

Callers see no API change. The constructor and `refreshAdapter` keep their signatures, the activity still receives plain `int` positions through `viewImage` and `uploadSingleRecord`, and the view types, layout and `getItemCount` stay as they are. The visible differences are the disabled buttons, taps dropped while a refresh is pending, and no crash on a null status. I update the class doc comment to state the first two. Tests should pin down several things. A bound row with a null image has a disabled image button, and an uploaded row has a disabled upload button. A recycled holder re-enables both for an ordinary record. A tap while `getAdapterPosition()` is `NO_POSITION` reaches neither activity method. A null status binds to red without throwing.

@@ -16,14 +16,18 @@
 
 /**
  * Lists spot-bill records and sends each row's image and upload clicks back to
- * SyncSpotBillDataActivity by adapter position. The activity resolves that position against a
- * fresh query of the records waiting for upload, so both lists must hold the same records in the
- * same order.
+ * SyncSpotBillDataActivity by adapter position. The position is read when the click happens, and a
+ * click that arrives while the list is being replaced is dropped. The activity resolves that
+ * position against a fresh query of the records waiting for upload, so both lists must hold the
+ * same records in the same order. Rows without an image path have their image button disabled, and
+ * rows already uploaded online have their upload button disabled.
  */
 public class SpotBillRecordsAdapter extends RecyclerView.Adapter<SpotBillRecordsAdapter.MyViewHolder> {
 
     private List<BillCalculationDetailMaster> uploadlist;
     private final SyncSpotBillDataActivity mContext;
+
+    private static final String STATUS_UPLOADED_ONLINE = "READING SPOT UPLOADED ONLINE";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mConsumerID, mConsumerName, mBillMonth, mStatus, mReadingValue,reading_type, reading_date;
@@ -43,6 +47,30 @@
             mViewImage = view.findViewById(R.id.view_image);
             mTableRowStatus = view.findViewById(R.id.table_row_status);
             mUploadSingle = view.findViewById(R.id.uploadSingle);
+
+            // The listeners are attached once per holder and read the row's position when the
+            // click happens, so a click never passes an index left over from an earlier bind.
+            mViewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isActionablePosition(position) || !hasImage(uploadlist.get(position))) {
+                        return;
+                    }
+                    viewImage(position);
+                }
+            });
+
+            mUploadSingle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isActionablePosition(position) || isUploadedOnline(uploadlist.get(position))) {
+                        return;
+                    }
+                    uploadSingle(position);
+                }
+            });
         }
     }
 
@@ -68,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         BillCalculationDetailMaster all_details = uploadlist.get(position);
         // The "" + prefix makes every value a String, so a null field shows as "null" and a number
         // is never taken as a string resource id by setText.
@@ -80,37 +108,28 @@
         holder.reading_type.setText(""+all_details.getReading_type_cd());
         holder.reading_date.setText(""+all_details.getDateofbill());
 
-        // The status is dereferenced here, so a record with a null status throws during binding.
-        // Only the exact text "READING SPOT UPLOADED ONLINE" gets green; every other status gets red.
-        if (all_details.getStatus_spot_bill().equals("READING SPOT UPLOADED ONLINE")){
+        // Only the exact text "READING SPOT UPLOADED ONLINE" counts as uploaded and gets green;
+        // every other status, including a missing one, gets red.
+        boolean uploaded = isUploadedOnline(all_details);
+        if (uploaded){
             holder.mTableRowStatus.setBackgroundColor(mContext.getResources().getColor(R.color.light_green));
         } else {
             holder.mTableRowStatus.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
         }
 
-        // The button label follows the path, so a recycled row does not keep another record's
-        // label. The click handler is still attached when the path is null.
-        if (all_details.getReading_image() == null){
+        // The button label and enabled state follow the path, so a recycled row does not keep
+        // another record's label or state. A row without a path cannot open an image.
+        boolean imageAvailable = hasImage(all_details);
+        holder.mViewImage.setEnabled(imageAvailable);
+        if (!imageAvailable){
             holder.mViewImage.setText(mContext.getResources().getString(R.string.image_not_available));
         } else {
             holder.mViewImage.setText(mContext.getResources().getString(R.string.view_image));
         }
 
-        // position is fixed when the row is bound, so a click passes the index the row had at bind
-        // time.
-        holder.mViewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewImage(position);
-            }
-        });
-
-        holder.mUploadSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadSingle(position);
-            }
-        });
+        // A record already uploaded online cannot be sent again from its row. The listeners set up
+        // in MyViewHolder check the same conditions again when clicked.
+        holder.mUploadSingle.setEnabled(!uploaded);
     }
 
     private void viewImage(int position) {
@@ -121,6 +140,22 @@
         mContext.uploadSingleRecord(position);
     }
 
+    /**
+     * A click position is usable only while RecyclerView knows the row's place in the current list.
+     * It reports NO_POSITION while a data change is still waiting for layout.
+     */
+    private boolean isActionablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < uploadlist.size();
+    }
+
+    private boolean hasImage(BillCalculationDetailMaster record) {
+        return record.getReading_image() != null;
+    }
+
+    private boolean isUploadedOnline(BillCalculationDetailMaster record) {
+        return STATUS_UPLOADED_ONLINE.equals(record.getStatus_spot_bill());
+    }
+
     @Override
     public int getItemCount() {
         return uploadlist.size();
